The number rules test for personal and organisation numbers is thin on refusals. Only one wrong check digit is tried for each kind of number, and only in the short hyphenated form. A validator that skipped the checksum for the "+" form, for 12-digit numbers or for the 16 prefix would still pass. Nothing checks either that a formatted number is still valid or that formatting it again leaves it alone. That matters because formatted numbers are what the dialog stores and later loads again. The rules test should cover these properties for every accepted form.

The rules test today lists a handful of accepted and refused strings for Customer.isValidPersonalNumber and Customer.isValidOrganizationNumber. It also pins a few exact outputs of the two format methods. The refusals that concern the check digit are "811218-9875" and "556036-0794". Both are the ten-digit hyphenated form, and each is wrong in one particular way: the final digit is one off. Every other accepted form, meaning the "+" separator, the twelve-digit personal numbers with and without hyphen, and the organisation number with a 16 prefix, appears only with its correct digit.

So the suite cannot tell a working validator from one that computes the checksum only on the short hyphenated path and, for example, only checks the date or the length on the others. Take "19811218-9875". Under the present lines nothing tries it. A validator that skips the checksum for twelve-digit input accepts it, and the test stays green. The same holds for "811218+9875" and "16556036-0794". These are the forms the dialog sees from users who paste a full number or an older person's number, so the gap is not academic.

The second gap is the link between formatting and validation. The dialog test shows that what lands in storage is the formatted number: "811218-9876" becomes "19811218-9876". A stored number is later loaded back into the dialog when a customer is edited, so it presumably passes through validation again on the next save. If formatting ever produced something the validator refuses, an edit of an untouched customer would start failing. The exact-output assertions cover three personal numbers. They do not check validity of the output, and they do not check that formatting is stable.

For the check digit I want a complete statement rather than more hand-picked wrong digits. Take each accepted number without its last digit as a stem, try all ten final digits, and require that exactly the right one is accepted. That needs the expected digit, which I compute in the test with the plain Luhn rule. The last nine digits of the stem are weighted 2, 1, 2, 1 and so on from the left. The digits of each product are summed, and the check digit is ten minus the sum modulo ten, taken modulo ten again. Taking the last nine digits after stripping non-digits handles the twelve-digit forms and the 16 prefix in one place, since the century and the prefix take no part in the checksum.

An independent reimplementation in the test is only worth something if it is itself right, so I anchor it to the numbers the test already treats as valid. For "811218-987" the stem digits 8,1,1,2,1,8,9,8,7 give products 16,1,2,2,2,8,18,8,14. Their digit sums are 7,1,2,2,2,8,9,8,5, totalling 44, so the check digit is 6, matching "811218-9876". For "556036-079" the sums are 1,5,3,0,6,6,0,7,9, totalling 37, so the digit is 3, matching "556036-0793". I assert both values directly before the loops. A slip in the helper then fails loudly instead of quietly inverting the expectations.

The stems I use for personal numbers are "811218-987", "811218+987", "19811218-987", "19811218987", "811278-987" and "000229-123". Each is the stem of a number the present list already accepts. The date part is therefore known to pass, and only the last digit decides. I deliberately leave out a ten-digit form without a separator, because nothing in the test shows whether that form is accepted, and I do not want to pin behaviour nobody has decided. For organisation numbers the stems are "556036-079", "556036079", "16556036-079" and "16556036079". The last one is the twelve-digit unhyphenated form that formatOrganizationNumber already receives as "165560360793", and that the "175560360793" refusal implies is otherwise recognised.

The helper compares the boolean expectation with the predicate result using assertEquals with the number as the message. A failure then names the exact string, such as "19811218-9875", instead of merely reporting a mismatch. Passing the validator as a Predicate through a method reference keeps one helper for both kinds. That needs an import of java.util.function.Predicate.

For the round trip, the accepted personal and organisation lists become local variables so the same strings drive both the acceptance loop and the formatting loop without being copied twice. Each accepted number is formatted. The result must be accepted, and formatting the result must return it unchanged. For "811218+9876" that means "18811218-9876" must validate and must survive a second format as itself. For "000229-1235" it is sharper. The test already says that day is 29 February of a leap year, so whatever century formatting picks has to agree with that. If it chose 1900, which is not a leap year, the formatted number would be refused and the loop would fail on that entry. That ties the two methods' century rules together, which nothing does today.

For organisation numbers the same loop covers " 556036-0793 " with its surrounding spaces. Whether formatting trims or hands back a non-number unchanged, the result must still be accepted and stable, which is exactly the property the stored value needs. I do not assert a particular output for it, since the existing lines do not say which of those two behaviours holds.

I considered driving the dialog with invalid numbers and checking that the saved flag stays false. But the dialog's way of reporting a refused number is not something this test controls. It may open a modal alert on the JavaFX thread and block the call. The rules live in the static Customer methods the second test already exercises, and that is where complete coverage is cheapest and cannot hang. I also keep every existing check as it is. The single refused numbers, the exact format outputs and the text for non-numbers all stay. The new loops only add ground on top.

The header comment describes what the file checks, so it gains a sentence about the computed check digit and the formatting round trip. The comment above the personal acceptance list is still true and stays. Otherwise the first test and the save and find helpers are untouched. The new private helpers go at the end of the class next to them.

@@ -3,7 +3,9 @@
  * input fields and calling its private save method by reflection. It then reads them back through
  * CustomerService to check how numbers are stored, that notes are kept, and that an edit updates
  * the same customer. A second test checks the static personal and organisation number rules on
- * Customer directly.
+ * Customer directly. It also computes the expected check digit itself, so that for each accepted
+ * number only that final digit is accepted, and it checks that formatting an accepted number gives
+ * a number that is still accepted and that a second formatting leaves unchanged.
  */
 package se.syvolor.ledger.services;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TextInputControl;
@@ -61,9 +64,17 @@
     void personalAndOrganisationNumberRules() {
         // Both separators and the 12-digit forms are accepted. A day field of 78, which is 18 plus
         // 60, is accepted, and 000229 is 29 February of a leap year.
-        for (String ok : List.of("811218-9876", "811218+9876", "198112189876", "19811218-9876", "811278-9873",
-                "000229-1235")) {
+        List<String> validPersonalNumbers = List.of("811218-9876", "811218+9876", "198112189876", "19811218-9876",
+            "811278-9873", "000229-1235");
+        for (String ok : validPersonalNumbers) {
             assertTrue(Customer.isValidPersonalNumber(ok), ok);
+        }
+        // The same numbers without their final digit. For each, exactly the check digit computed
+        // here is accepted and the other nine digits are refused, in every separator and length.
+        assertEquals(6, luhnCheckDigit("811218-987"));
+        for (String stem : List.of("811218-987", "811218+987", "19811218-987", "19811218987", "811278-987",
+                "000229-123")) {
+            assertOnlyCheckDigitAccepted(stem, Customer::isValidPersonalNumber);
         }
         // 811218-9875 differs from a valid number only in its last digit. 810230 is 30 February,
         // 010229 is 29 February in a non-leap year, and 81121-89876 has the hyphen in the wrong
@@ -79,10 +90,25 @@
         assertEquals("", Customer.formatPersonalNumber(null));
         // Input that is not a number comes back unchanged, and null gives an empty string.
         assertEquals("okänt", Customer.formatPersonalNumber("okänt"));
+        // Formatting an accepted number gives a number that is still accepted, which for 000229
+        // means the century chosen must make the year a leap year, and formatting it again
+        // changes nothing.
+        for (String ok : validPersonalNumbers) {
+            String formatted = Customer.formatPersonalNumber(ok);
+            assertTrue(Customer.isValidPersonalNumber(formatted), ok + " -> " + formatted);
+            assertEquals(formatted, Customer.formatPersonalNumber(formatted), ok);
+        }
 
         // A 16 prefix and surrounding spaces are accepted.
-        for (String ok : List.of("556036-0793", "5560360793", "16556036-0793", " 556036-0793 ")) {
+        List<String> validOrganizationNumbers = List.of("556036-0793", "5560360793", "16556036-0793", " 556036-0793 ");
+        for (String ok : validOrganizationNumbers) {
             assertTrue(Customer.isValidOrganizationNumber(ok), ok);
+        }
+        // Only the computed check digit completes an organisation number, with or without hyphen
+        // and with or without the 16 prefix.
+        assertEquals(3, luhnCheckDigit("556036-079"));
+        for (String stem : List.of("556036-079", "556036079", "16556036-079", "16556036079")) {
+            assertOnlyCheckDigitAccepted(stem, Customer::isValidOrganizationNumber);
         }
         // 556036-0794 differs from a valid number only in its last digit, and a 17 prefix is
         // refused.
@@ -94,6 +120,12 @@
         assertEquals("556036-0793", Customer.formatOrganizationNumber("5560360793"));
         assertEquals("", Customer.formatOrganizationNumber(""));
         assertEquals("AB Okänd", Customer.formatOrganizationNumber("AB Okänd"));
+        // As for personal numbers, a formatted organisation number is still accepted and stable.
+        for (String ok : validOrganizationNumbers) {
+            String formatted = Customer.formatOrganizationNumber(ok);
+            assertTrue(Customer.isValidOrganizationNumber(formatted), ok + " -> " + formatted);
+            assertEquals(formatted, Customer.formatOrganizationNumber(formatted), ok);
+        }
     }
 
     /**
@@ -122,4 +154,31 @@
         return CustomerService.getAllCustomers().stream()
             .filter(c -> c.getName().equals(name)).findFirst().orElseThrow();
     }
+
+    /**
+     * Tries every final digit after the stem and checks that the validator accepts exactly the
+     * Luhn check digit of the stem and refuses the other nine.
+     */
+    private static void assertOnlyCheckDigitAccepted(String stem, Predicate<String> isValid) {
+        int check = luhnCheckDigit(stem);
+        for (char last = '0'; last <= '9'; last++) {
+            String number = stem + last;
+            assertEquals(last - '0' == check, isValid.test(number), number);
+        }
+    }
+
+    /**
+     * The check digit for the last nine digits of the text, weighted 2 and 1 from the left. A
+     * century or a 16 prefix in front takes no part, and separators are skipped.
+     */
+    private static int luhnCheckDigit(String stem) {
+        String digits = stem.replaceAll("\\D", "");
+        digits = digits.substring(digits.length() - 9);
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int product = (digits.charAt(i) - '0') * (i % 2 == 0 ? 2 : 1);
+            sum += product / 10 + product % 10;
+        }
+        return (10 - sum % 10) % 10;
+    }
 }
